The encoding step in MethodInvocationPacket is harder to read than the job it does. A body variable that starts as null also serves as the loop condition, so a reader has to trace three assignments, three breaks and the fallback to see when the loop stops. The encoder is chosen by bare 15 and 18 with nothing to say what they stand for. Make it obvious at a glance when encoding finishes, when it retries, and which message types get which encoder. Encoded bodies, growth on overflow, and the logged failure with its empty body must stay as they are.

The encode method does two jobs at once. It picks an encoder from messageType, and it wraps that choice in a retry that enlarges the buffer whenever an encoder runs off its end. Both are simple, but they are nested: a switch inside a try inside a while, with the result carried out through a local named body. That local starts as null, and null is also what keeps the loop going, so it is a result and a control flag together.

The cost falls on the reader. To see that a successful encode ends the loop, I have to follow the assignment in a case, the break that leaves only the switch, the fall out of the try, and then the test at the top. The break is especially misleading, because inside a loop it looks as if it ends the loop. The overflow path works for the opposite reason: it never touches body, so the null survives and triggers another pass. Nothing in that catch says so.

The clearer form is to return as soon as there is something to return. If the switch lives in its own small method, each case can return its encoder's result directly, and the loop shrinks to one return in the try, one catch that grows the buffer, and one catch that logs and returns an empty body. With no flag left to test, the loop can be while (true), and the only way round it again is visibly the IndexOutOfBoundsException catch. I could keep the switch inside the loop and just turn the assignments into returns, but that leaves the choice of encoder buried two levels deep in the retry, which is half the difficulty.

The numbers 15 and 18 deserve names in the same pass, since the separate method is meant to read as a plain mapping from type to encoder. The calls beside them tell me what they are: 15 goes to encodeAmf3Data and 18 to encodeAmf0Data. I call them DATA_AMF3 and DATA_AMF0 and keep them private to this class. The program may well have such constants somewhere already, but that would have to be checked, and two private ints commit nobody to anything. They are compile-time constants, so they are valid as case labels.

Take a message of type 15 that needs 3000 bytes, and suppose the write buffer holds 1024. Today the first pass throws, body stays null, the buffer becomes 4096, the second pass assigns body, and the loop test then fails and body is returned. In the new form the first call throws out of the helper into the same catch, the buffer becomes 4096 again, and the second call returns straight through. The encoder sees the same arguments both times. A type such as 20 matches neither case and reaches encodeInvocation with the encoding field, before and after.

The failure path needs some care. Today any other exception is logged through connection.logger and replaced by a ByteArray of length 0. The helper has to let everything through to that catch, so I declare it as throws Exception; the encoders probably throw something narrower, but the existing catch is that broad and I don't want to narrow it by accident. The order of the two catches stays, so an overflow is still never logged as a failure.

One corner does differ. If an encoder ever returned null, the present loop would go round again with the same buffer, most likely forever, whereas the new form hands the null back. I expect no encoder does that, since a null body has no meaning here, but it is worth a quick look at AmfCodec. Packets are created in the protocol layer with either ObjectEncoding.AMF3 or a chosen encoding, and neither the constructor nor its arguments are affected.

A test should pin down the mapping and the retry: types 15, 18 and one other each yield the bytes of their own encoder, a message larger than the starting buffer comes out whole after growth, and an encoder that throws something other than an index error produces one logged failure and an empty body. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -15,6 +15,11 @@
 import java.io.OutputStream;
 
 final class MethodInvocationPacket extends ChunkWriter {
+
+    // Message types that carry data rather than a call; each has an encoder of its own.
+    private static final int DATA_AMF3 = 15;
+
+    private static final int DATA_AMF0 = 18;
 
     final ChunkProtocolLayer connection;
 
@@ -39,29 +44,14 @@
     }
 
     private ByteArray encode() {
-        ByteArray body = null;
         ByteArray buffer = connection.writeBuffer;
 
         // Loops until an encoder returns a body. A buffer overflow retries with a buffer four
         // times larger, e.g. 1024 then 4096 bytes, and that larger buffer is local to this call.
-        while (body == null)
+        while (true)
         {
             try {
-                switch (messageType)
-                {
-                case 15:
-                    body = AmfCodec
-                            .encodeAmf3Data(buffer, invocation, connection.amfEncoder, connection.objectCreator);
-                    break;
-                case 18:
-                    body = AmfCodec
-                            .encodeAmf0Data(buffer, invocation, connection.amfEncoder, connection.objectCreator);
-                    break;
-                default:
-                    body = AmfCodec.encodeInvocation(buffer, invocation, encoding,
-                            connection.amfEncoder, connection.objectCreator);
-                    break;
-                }
+                return encodeInto(buffer);
             } catch (IndexOutOfBoundsException e) {
                 /* message is too large; grow the buffer and retry */
                 buffer = new ByteArray(buffer.length * 4);
@@ -70,11 +60,26 @@
                 // ends the loop.
                 connection.logger.onFailure(0, "Method invocation (" + invocation.methodName +
                         ") encoding failure", e);
-                body = new ByteArray(0);
+                return new ByteArray(0);
             }
         }
+    }
 
-        return body;
+    // Makes one attempt with the encoder that the message type picks. An overflow of the buffer
+    // surfaces as an IndexOutOfBoundsException.
+    private ByteArray encodeInto(ByteArray buffer) throws Exception {
+        switch (messageType)
+        {
+        case DATA_AMF3:
+            return AmfCodec.encodeAmf3Data(buffer, invocation,
+                    connection.amfEncoder, connection.objectCreator);
+        case DATA_AMF0:
+            return AmfCodec.encodeAmf0Data(buffer, invocation,
+                    connection.amfEncoder, connection.objectCreator);
+        default:
+            return AmfCodec.encodeInvocation(buffer, invocation, encoding,
+                    connection.amfEncoder, connection.objectCreator);
+        }
     }
 
     // ------------------------------------------------------------------------
